The boss's ranged attack releases everything in one frame. When the charge-up ends with variant 1, all 30 scatter bullets plus one aimed bullet per target point appear at once. Otherwise every homing projectile launches in the same tick. This spikes the effect lists on a single frame, and the attack reads as one flat burst that the player cannot react to.

The attack should be a short barrage instead. The mouth stays open while the scatter shots go out in successive waves that sweep outward from the boss, and the aimed shots close the volley. Homing projectiles go out one after another. The total number of shots and the area they cover stay as they are. Being hit, or being given a new path, must cancel a barrage that is still running.

State 3 is the charge-up of the boss's attack. Each update it raises `cycleLength` to 20 so the body rises through four bob steps, and it counts `timer2`. Once `frameTick / 5 > 2` and `timer2 > 20`, it resets `timer2`, drops straight back to state 2 and fires the whole attack inside that one branch. With `variant == 1` that means a loop of 30 `Bullet` objects with random sides and landing points, followed by one aimed bullet per entry in `drops`. Any other variant builds a `HomingProjectile` for every point in `drops` and adds them all to `EffectList.backEffects`.

Everything is created and appended in the same update. On the target hardware, constructing thirty-odd objects and growing `Camera.effects` in one tick is the heaviest thing this class does, and it all lands on one frame. It also plays badly. The bullets are spread uniformly over the range `idX - 10*dir` to `idX + 189*dir` on both sides and all start moving at once, so the player gets a single wall with no rhythm. The state also snaps back to 2 on the firing frame, so the mouth-open frame that `paint` draws for `aiState == 3` shows only during the charge-up and is gone on the frame the shots appear.

I want the volley spread over time while the boss stays in state 3, which keeps the existing attack pose on screen. I will not add a new `aiState` value for a firing phase. The parent class and `wander()` probably interpret `aiState` themselves, and `setVelocity` already claims 5, so a fresh number could collide with something I have not checked. A counter inside state 3 is self-contained. I will keep the number of waves still to fire, how many the barrage started with, and a tick counter between waves. The wave size, wave count and spacing become named constants. I choose 5 waves of 6 bullets so the total stays at 30, with 3 frames between waves.

The charge-up condition itself does not change. When it fires, `burstTotal` is `BURST_WAVES` for variant 1 and `drops.size()` otherwise, so homing projectiles go out one per interval. `burstTick` is primed to `BURST_INTERVAL`, so the first wave leaves on the same frame the old code fired everything; the attack does not feel delayed. If the variant is not 1 and `drops` is empty there is nothing to fire. In that case I return to state 2 at once, which matches the old outcome of an empty loop followed by state 2.

While `burstLeft > 0`, the update pins `frameTick` at `cycleLength - 1`, which is 19. The normal increment at the top of `update` would otherwise keep cycling it through 0..19 and bob the body mid-volley, and it would also move the mouth height the bullets start from. With 19, `frameTick / 5` is 3, so `paint` keeps `spriteY` at `idY - 9` and caps the wave frame at 2. The launch height `idY - frameTick / 5 * 3` is also `idY - 9`, the same as in the old code, because it always fired with `frameTick` in 15..19. The comment in `paint` about the bob stays true. I put a short comment at the pinning line instead.

The firing itself moves into a private `fireWave(int wave)` method so state 3 stays readable. For a non-1 variant it launches the homing projectile at `drops.elementAt(wave)`. It guards `wave < drops.size()`, because the vector belongs to whoever called `setPath` and could shrink under the barrage. For variant 1 it fires `BURST_SIZE` scatter bullets.

The landing band advances with the wave. The old code spreads each bullet over `randomInt(200)`. I split those 200 pixels into `200 / BURST_WAVES` = 40-pixel bands, and wave `w` uses `40*w + randomInt(40)`. The rest of the expression stays: the side `dir`, the `- 10 * dir` shift, the vertical spread `idY + 20 + randomInt(150)`, the speed `randomInt(10) + 15`, and the `(byte) 6` bullet type. So the union of the five waves covers exactly the old 0..199 range, but the shots ripple outward from the boss instead of landing all over at once. Sides stay random per bullet, as before.

The aimed bullets at `drops`, with speed 20 and `true` as before, go out with the last wave (`wave == BURST_WAVES - 1`). They close the barrage rather than hide inside it.

Take an example with variant 1. Under the present lines, the charge-up completing produces 30 scatter bullets with horizontal offsets anywhere in -10..189 on either side, plus one aimed bullet per drop point, all in one update, and `aiState` is 2 by the end of that update. Under the new lines, the same frame produces 6 bullets whose offsets (band plus random, minus 10) fall in -10..29. Frames +3, +6 and +9 produce 6 each in 30..69, 70..109 and 110..149. Frame +12 produces the last 6 in 150..189 together with the aimed shots, and only then does `aiState` return to 2. After that the next increment takes `frameTick` from 19 to 20, it wraps to 0, and state 2 restores `cycleLength` to 10 as it does now.

A second example uses a non-1 variant with four points in `drops`. Today all four homing projectiles appear on the trigger frame. With the change they appear on that frame and at +3, +6 and +9, and state 2 resumes on the last of them.

Interruption needs care, because a half-finished barrage must not carry into another state. `setVelocity` switches to state 5, and I clear `burstLeft` there. Otherwise a later return to state 3 would resume an old volley before charging. `setPath` starts a fresh attack with new points, so it clears both `burstLeft` and `burstTick`. `loadFromSpawn` resets the counter too, so a respawned boss never inherits a volley. I leave `knockBack` alone: it only defers to the parent, and I cannot tell that it changes `aiState`.

One more point on state 3: the old branch sets `aiState = 2` before firing. I now set it only when the barrage finishes, or immediately when there is nothing to fire. That is the one behaviour a caller could see. The boss now reports state 3 for up to 12 more frames per attack with the default wave count, and longer for many homing points.

Tests should pin down several facts. Variant 1 still produces exactly 30 scatter bullets plus one aimed bullet per drop point over the whole barrage. No wave adds more than 6 scatter bullets to `Camera.effects`. Waves are spaced by `BURST_INTERVAL` updates, starting on the trigger frame. Each wave's horizontal offsets fall inside its own 40-pixel band. Homing projectiles appear one per interval and no more than `drops.size()` of them. `aiState` is 3 throughout and 2 after the last shot. Calling `setVelocity` or `setPath` mid-barrage stops any further shots.

@@ -11,10 +11,14 @@
 	private byte frameTick, pendingFlag, swayAmount, cycleLength = 10, spawnCount, variant;
 	private long nextSpawnTime = System.currentTimeMillis();
 	private int swayTimer;
+	// an attack volley is released over several frames instead of all at once
+	private static final int BURST_WAVES = 5, BURST_SIZE = 6, BURST_INTERVAL = 3;
+	private int burstLeft, burstTotal, burstTick;
 
 	public final void updateOffset() {}
 
 	public final void setVelocity(int dx, int dy) {
+		burstLeft = 0;
 		aiState = 5;
 	}
 
@@ -55,44 +59,26 @@
 		case 3:
 			cycleLength = 20;
 			setSway(0);
-			timer2++;
-			if (frameTick / 5 > 2 && timer2 > 20) {
-				timer2 = 0;
-				aiState = 2;
-
-				if (variant == 1) {
-					byte[] variants = { -1, 1 };
-
-					for (int i = 0; i < 30; i++) {
-						Bullet bullet = new Bullet((byte) 6);
-						int dir = variants[GameResources.randomInt(2)];
-						bullet.setup(
-								idX + 25 * dir,
-								idY - frameTick / 5 * 3,
-								0,
-								idX
-										+ GameResources.randomInt(200) * dir - 10
-										* dir,
-								idY + 20 + GameResources.randomInt(150),
-								(byte) (GameResources.randomInt(10) + 15),
-								false);
-						Camera.effects.addElement(bullet);
-					}
-
-					for (int i = 0; i < drops.size(); i++) {
-						Fighter pos = (Fighter) drops.elementAt(i);
-						Bullet bullet = new Bullet((byte) 6);
-						int dir = variants[GameResources.randomInt(2)];
-						bullet.setup(idX + 25 * dir, idY - frameTick / 5 * 3,
-								pos.layer, pos.idX, pos.idY, (byte) 20, true);
-						Camera.effects.addElement(bullet);
-					}
-				} else {
-					for (int ptIndex = 0; ptIndex < drops.size(); ptIndex++) {
-						Fighter point = (Fighter) drops.elementAt(ptIndex);
-						HomingProjectile effect = new HomingProjectile(point.idX,
-								point.idY, point.layer);
-						EffectList.backEffects.addElement(effect);
+			if (burstLeft == 0) {
+				timer2++;
+				if (frameTick / 5 > 2 && timer2 > 20) {
+					timer2 = 0;
+					burstTotal = variant == 1 ? BURST_WAVES : drops.size();
+					burstLeft = burstTotal;
+					burstTick = BURST_INTERVAL;
+					if (burstLeft == 0) {
+						aiState = 2;
+					}
+				}
+			}
+			if (burstLeft > 0) {
+				// hold the mouth open for the whole volley
+				frameTick = (byte) (cycleLength - 1);
+				if (++burstTick >= BURST_INTERVAL) {
+					burstTick = 0;
+					fireWave(burstTotal - burstLeft);
+					if (--burstLeft == 0) {
+						aiState = 2;
 					}
 				}
 			}
@@ -120,7 +106,54 @@
 		velocityY = 0;
 		velocityX = 0;
 		timer2 = 0;
+		burstLeft = 0;
+		burstTick = 0;
 		this.variant = variant;
+	}
+
+	private void fireWave(int wave) {
+		if (variant != 1) {
+			if (wave < drops.size()) {
+				Fighter point = (Fighter) drops.elementAt(wave);
+				HomingProjectile effect = new HomingProjectile(point.idX,
+						point.idY, point.layer);
+				EffectList.backEffects.addElement(effect);
+			}
+			return;
+		}
+
+		byte[] variants = { -1, 1 };
+		int band = 200 / BURST_WAVES;
+		int mouthY = idY - frameTick / 5 * 3;
+
+		// each wave lands one band further out than the previous one
+		for (int i = 0; i < BURST_SIZE; i++) {
+			Bullet bullet = new Bullet((byte) 6);
+			int dir = variants[GameResources.randomInt(2)];
+			bullet.setup(
+					idX + 25 * dir,
+					mouthY,
+					0,
+					idX
+							+ (band * wave + GameResources.randomInt(band)) * dir
+							- 10 * dir,
+					idY + 20 + GameResources.randomInt(150),
+					(byte) (GameResources.randomInt(10) + 15),
+					false);
+			Camera.effects.addElement(bullet);
+		}
+
+		// the aimed shots close the volley
+		if (wave == BURST_WAVES - 1) {
+			for (int i = 0; i < drops.size(); i++) {
+				Fighter pos = (Fighter) drops.elementAt(i);
+				Bullet bullet = new Bullet((byte) 6);
+				int dir = variants[GameResources.randomInt(2)];
+				bullet.setup(idX + 25 * dir, mouthY,
+						pos.layer, pos.idX, pos.idY, (byte) 20, true);
+				Camera.effects.addElement(bullet);
+			}
+		}
 	}
 
 	private void setSway(int pattern) {
@@ -135,6 +168,8 @@
 		GameResources.handlers[typeIndex].extra = 50;
 		nextSpawnTime = System.currentTimeMillis() + 10000L;
 		respawnDelay = (short) 100;
+		burstLeft = 0;
+		burstTick = 0;
 	}
 
 	public final void paint(Graphics g) {
